Setting up a collection of custom dictionaries from Java means adding paths one at a time and then choosing the active one separately. Nothing compares the number of paths with the collection's maximum beforehand, so a list that is too long is only discovered halfway, possibly after the old dictionaries have been cleared. Callers should be able to add a whole list of paths, or swap the current set for a new list, and say which entry becomes active, if any. A bad argument or a list that does not fit must be refused before the collection changes. Existing calls keep working as they are.

The wrapper offers the collection in small steps. The add method takes a single DictionaryPath and returns a single Dictionary, and clearAll takes nothing and empties the lot. Each is right on its own, and the header comment describes the accessors the same way: fill a Variant array, make one vtblCall, read the results, release. What is missing is any operation that treats a list of dictionaries as one piece of work, although a program with its own word lists probably thinks of them that way.

The awkward part is the limit. The collection reports both a count and a maximum, yet a caller looping over add has to remember to compare them. If it forgets, the trouble appears in the middle of the loop, with some dictionaries in and others not. Swapping the set is worse, because clearAll has to run first, and by the time the list turns out to be too long the previous set is already gone.

So I want two public operations on this class: addAll, which appends a list, and replaceAll, which clears and then loads a list. Both take the paths and the index of the entry to activate, and both return the dictionaries in the order of the paths. Sharing the parameters and the result means a caller can move from one to the other without relearning anything.

The checks come first and are split by what they need. checkPaths looks only at the arguments, so it runs before any COM traffic. checkRoom compares the length of the list with a number of places. For addAll that number is the maximum minus the count, which I expose as getFreeCount because it is useful by itself, for example to grey out a button. For replaceAll it is the full maximum, since the current entries are about to go.

Take a collection with a maximum of 10 and a count of 8, and a list of three paths. Today the caller makes three separate add calls, and nothing in this class objects before the first; what the third one does is up to Word, which probably refuses it after two have gone in. With addAll, getFreeCount gives 2, checkRoom sees 3 against 2, and an IllegalStateException says "Cannot load 3 dictionaries, room for 2". No add has run, so the count is still 8.

Give the same three paths to replaceAll and the comparison is 3 against 10. That passes, clearAll runs, and the three dictionaries are added in order. With an active index of 0 the first of them is then handed to setActiveCustomDictionary. A list of eleven would be refused while the old eight are still in place, and that is the case I care about most.

Bad arguments behave in a similar way. For a list holding "a.dic" and an empty string, checkPaths throws an IllegalArgumentException with "No dictionary path at index 1". For two good paths and an active index of 2, the text is "activeIndex 2 does not match one of the 2 paths". I use the argument exception for what the caller passed and the state exception for lack of room, because the same list may well fit at another time.

Not every caller wants to change the active dictionary, so there has to be a way to say so. A constant, ACTIVATE_NONE, with the value -1 does that without a second signature for each operation. I avoid a name that promises to keep the active dictionary, because after replaceAll the previous one has been cleared and Word decides what is active. Any other negative index is still rejected, so a stray -2 from an arithmetic slip does not pass quietly.

Activation comes after all the adds and not inside the loop. If one add fails during addAll, this class has then not asked for a different active dictionary. The header comment also says that a zero pointer comes back as null, so an entry in the returned array can be null. In that case I skip the activation and do not pass null on; the caller can see the gap in the array, and the comment on addAll says so.

I considered undoing a partial load when add throws. For addAll that would mean removing single entries, and for replaceAll it would mean remembering the old paths and adding them again, which could fail in turn. Both go well beyond a small addition and depend on what the Dictionary interface offers, which would have to be checked. I let the ComJniException pass through and state plainly in the comments that entries already added stay in, and that replaceAll does not bring the old set back.

The check is also cautious in one respect. Every path counts as one place, even if that dictionary is already in the collection, where Word may not need another place for it. Comparing paths properly would drag in case, short names and relative forms, so I prefer a simple rule that is written down. Someone whose list overlaps the current set can use replaceAll, or add the missing paths singly as before.

The single-step methods keep their signatures and bodies. I did think about putting the room check into add itself, but that would turn whatever Word reports today into a different exception for existing callers, and it would cost two extra COM calls on every add. Keeping the check in the list operations means it is paid once per list. It remains an advance check only: someone changing the dictionaries in Word at the same moment can still make a later add fail.

One limit concerns reach. The global wrapper stores the result of getDictionariesFromComPtr in a variable of type Dictionaries, and I leave that interface alone because other classes may implement it. The new operations are therefore available on DictionariesJCW, and such a caller has to cast to use them. The object behind the reference is probably this wrapper, so the cast should hold. If the operations prove useful, lifting them into the interface can follow separately.

A test can subclass the wrapper and override getCount, getMaximum, add, clearAll and setActiveCustomDictionary to record calls, provided a constructor can be satisfied without a live pointer, which still has to be checked. It should pin that a list exactly filling the free places is accepted and one longer is refused with no add or clearAll recorded. It should also pin the order of the returned array, activation as the last call, no activation for ACTIVATE_NONE, and that an empty list passed to replaceAll simply clears the collection.

@@ -4,7 +4,9 @@
  * returning null for a zero pointer or a null IUnknown. Each accessor fills a Variant array, calls
  * vtblCall with Dictionaries.IID and a call number, reads results, then releases every Variant.
  * Dictionary results pass through DictionaryJCW.getDictionaryFromComPtr, which yields null when
- * the returned pointer is zero.
+ * the returned pointer is zero. getFreeCount, addAll and replaceAll are built on these accessors
+ * and make no vtblCall of their own; the last two check their arguments and the available places
+ * before they change the collection.
  */
 package jcw.Word.jcw;
 
@@ -26,6 +28,12 @@
 	implements Dictionaries, IDispatch
 {
 	
+	/**
+	 * Active index for addAll and replaceAll when none of the loaded dictionaries is to be made
+	 * the active custom dictionary.
+	 */
+	public static final int ACTIVATE_NONE = -1;
+
 	public static Dictionaries getDictionariesFromComPtr(int comPtr, boolean addRef)
 		throws ComJniException
 	{
@@ -100,6 +108,32 @@
 		super(comPtr, iid, addRef);
 	}
 	
+	/**
+	 * Looks at the arguments only, so it can run before the first COM call.
+	 */
+	private static void checkPaths(String[] paths, int activeIndex)
+	{
+		if (paths == null)
+			throw new IllegalArgumentException("paths is null");
+
+		for ( int i = 0; i < paths.length; ++i )
+		{
+			if (paths[i] == null || paths[i].length() == 0)
+				throw new IllegalArgumentException("No dictionary path at index " + i);
+		}
+
+		if (activeIndex != ACTIVATE_NONE && (activeIndex < 0 || activeIndex >= paths.length))
+			throw new IllegalArgumentException("activeIndex " + activeIndex
+				+ " does not match one of the " + paths.length + " paths");
+	}
+
+	private static void checkRoom(int wanted, int room)
+	{
+		if (wanted > room)
+			throw new IllegalStateException("Cannot load " + wanted
+				+ " dictionaries, room for " + room);
+	}
+
 	// Dictionaries
 	public Application getApplication()
 		throws ComJniException
@@ -253,6 +287,15 @@
 		return __retArg0;
 	}
 	
+	/**
+	 * The number of dictionaries that can still be added before getMaximum is reached.
+	 */
+	public int getFreeCount()
+		throws ComJniException
+	{
+		return getMaximum() - getCount();
+	}
+	
 	public Dictionary getActiveCustomDictionary()
 		throws ComJniException
 	{
@@ -341,6 +384,22 @@
 		return __retArg0;
 	}
 	
+	/**
+	 * Adds all paths and returns their dictionaries in the same order. The one at activeIndex
+	 * becomes the active custom dictionary, unless its entry came back null; ACTIVATE_NONE
+	 * activates none of them. Every path counts as one place, even if it is already in the
+	 * collection. Nothing is added when an argument is bad or the paths do not fit; if a single
+	 * add fails later, the dictionaries added before it stay in.
+	 */
+	public Dictionary[] addAll(String[] paths, int activeIndex)
+		throws ComJniException
+	{
+		checkPaths(paths, activeIndex);
+		checkRoom(paths.length, getFreeCount());
+
+		return addPaths(paths, activeIndex);
+	}
+	
 	public Dictionary add(String DictionaryPath)
 		throws ComJniException
 	{
@@ -373,6 +432,36 @@
 		return __retArg0;
 	}
 	
+	/**
+	 * Clears the collection and loads the paths in its place, with the same arguments and result
+	 * as addAll. The paths are measured against getMaximum before anything is cleared. If a single
+	 * add fails after that, the previous dictionaries are not brought back.
+	 */
+	public Dictionary[] replaceAll(String[] paths, int activeIndex)
+		throws ComJniException
+	{
+		checkPaths(paths, activeIndex);
+		checkRoom(paths.length, getMaximum());
+
+		clearAll();
+		return addPaths(paths, activeIndex);
+	}
+	
+	private Dictionary[] addPaths(String[] paths, int activeIndex)
+		throws ComJniException
+	{
+		final Dictionary[] added = new Dictionary[paths.length];
+
+		for ( int i = 0; i < paths.length; ++i )
+			added[i] = add(paths[i]);
+
+		// Activated last, so a failing add never gets as far as changing the active dictionary.
+		if (activeIndex != ACTIVATE_NONE && added[activeIndex] != null)
+			setActiveCustomDictionary(added[activeIndex]);
+
+		return added;
+	}
+	
 	public void clearAll()
 		throws ComJniException
 	{
